A rejected IMSI list request is reported with the code of the first field error only, and that breaks down too easily. If the validator registers an error against the whole request rather than a field, there is no field error, and the caller gets the generic unknown error instead of the validator's code. If the first field error's message is not a number, a valid numeric code on a later error is never used. Rejected requests should carry the validator's real code whenever any recorded error has one, and fall back to today's behaviour only when none does.

Today, once customValidator.validate has filled the BindingResult and hasErrors is true, the controller builds the exception from result.getFieldError().getDefaultMessage(), wrapped in Objects.requireNonNull and parsed with Integer.valueOf. Only the first field error is ever looked at. The inline comment already says what happens when that message is missing or non-numeric: the NullPointerException or the failure in Integer.valueOf reaches the advisor's generic handler, and the client sees UNKNOWN_ERROR.

There is a second way to reach that generic path that the comment does not mention. BindingResult.getFieldError() returns null when every recorded error is an object-level (global) error. In that case the call to getDefaultMessage() throws a NullPointerException before requireNonNull ever runs. A validator that rejects the request as a whole, for example because of a rule across several fields, is therefore always reported as UNKNOWN_ERROR, even when it supplied a proper numeric code. The same loss happens when the first field error carries a message that is not a code while a later error does carry one.

What I want is one place that decides which code a rejected request gets. I will add a private method, resolveValidationErrorCode, that builds one list from result.getFieldErrors() followed by result.getGlobalErrors(). It walks that list in order and returns the first message that parses as an integer. Field errors go first, in the order the validator recorded them, so whenever the first field error has a numeric message the result is exactly what the current lines produce. Parsing goes through a small helper, parseErrorCode, that returns null for a missing message or on NumberFormatException, so the loop can skip over bad messages.

If no error has a numeric message, the method falls back to the current expression, applied to the first error in the combined list: requireNonNull and then Integer.valueOf. The UNKNOWN_ERROR response from the advisor stays as it is for requests where the validator gave no usable code at all. I chose this over inventing a dedicated "validation failed" code. Such a code would change what clients receive in that case, and I don't want to depend on constants in Defines that I would have to check first. The helper does not trim: a message with surrounding spaces parsed as non-numeric before and still does, so I am not quietly widening what counts as a code.

The fallback's errors.get(0) is safe. hasErrors is true only when at least one error exists, and every error in a BindingResult is either a field error or a global error, so the combined list is never empty. The method returns an int, and the throw site passes it to the EIRException constructor just as it passed the Integer from Integer.valueOf before. Boxing covers either parameter type.

Some text has to change with it. The inline comment about requireNonNull moves into the new method's Javadoc, reworded to say that it now applies only when no error carries a numeric message. The file header says the exception carries "the numeric code from the first field error". That is no longer true and needs rewording. The imports need java.util.ArrayList, java.util.List and org.springframework.validation.ObjectError. Objects stays in use in the fallback.

Two examples. Suppose there are two field errors with messages "abc" and "1003". Today Integer.valueOf("abc") throws, and the response is UNKNOWN_ERROR. With the new lines "abc" is skipped and the exception carries 1003. Now suppose there are no field errors and one global error with message "1010". Today getFieldError() returns null, the chained call throws a NullPointerException, and the response is again UNKNOWN_ERROR. With the new lines the exception carries 1010. A single field error "1003" gives 1003 both before and after.

Tests should pin down those three cases. They should also cover a field error "abc" with no other error, which must still end up in the generic handler via NumberFormatException, and a field error with a null message alone, which must still produce a NullPointerException. One more case: a numeric field error together with a numeric global error must yield the field error's code, to fix the field-first ordering. The request counter and the requestId handling around this block are not touched.

@@ -2,7 +2,8 @@
  * Handles POST /postImsiList. The request gets a generated id, is counted by type, is checked by
  * the custom validator and is then handed to PostImsiOperations.doOperation.
  * checkBaseResponseValue runs on the result before it is returned. Validation errors are turned
- * into an EIRException carrying the numeric code from the first field error.
+ * into an EIRException carrying the first numeric code found among the recorded errors, field
+ * errors before errors on the whole request.
  */
 package com.vallator.eir.ntra.controllers;
 
@@ -18,11 +19,14 @@
 import com.vallator.eir.core.validator.CustomValidator;
 import com.vallator.eir.ntra.operations.PostImsiOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,10 +58,7 @@
 
         customValidator.validate(request, result);
         if (result.hasErrors()) {
-            // requireNonNull makes a missing message fail with a NullPointerException, which the
-            // advisor's generic handler reports as UNKNOWN_ERROR. A non-numeric message fails in
-            // Integer.valueOf and is handled the same way.
-            throw new EIRException(Integer.valueOf(Objects.requireNonNull(result.getFieldError().getDefaultMessage())));
+            throw new EIRException(resolveValidationErrorCode(result));
         }
         BaseResponse baseResponse = postImsiOperations.doOperation(request, Defines.RequestType.postImsiListRequest);
         eIRUtil.checkBaseResponseValue(baseResponse, Defines.RequestType.postImsiListRequest.name());
@@ -67,4 +68,36 @@
         ThreadContext.remove("requestId");
         return baseResponse;
     }
+
+    /**
+     * Picks the code reported for a rejected request. Field errors are tried first, in the order
+     * the validator recorded them, then errors registered against the whole request. The first
+     * error whose message is a number wins, so a missing or malformed message no longer hides the
+     * code of a later error.
+     * If no error carries a numeric message, the first message is parsed as before: requireNonNull
+     * makes a missing message fail with a NullPointerException and a non-numeric one fails in
+     * Integer.valueOf, and the advisor's generic handler reports both as UNKNOWN_ERROR.
+     */
+    private int resolveValidationErrorCode(BindingResult result) {
+        List<ObjectError> errors = new ArrayList<>(result.getFieldErrors());
+        errors.addAll(result.getGlobalErrors());
+        for (ObjectError error : errors) {
+            Integer code = parseErrorCode(error.getDefaultMessage());
+            if (code != null) {
+                return code;
+            }
+        }
+        return Integer.valueOf(Objects.requireNonNull(errors.get(0).getDefaultMessage()));
+    }
+
+    private Integer parseErrorCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
